When errors are delayed, FlatMapCompletable collects every failure and reports nothing until all sources have finished. On a long or endless upstream whose inner sources keep failing, it goes on requesting items, the collected errors keep piling up, and downstream may never hear that anything is wrong. The only alternative today is to fail on the very first error. Let whoever builds the operator choose how many errors may be collected before the whole sequence stops and reports them together. A limit below one should be rejected. Operators built without a limit must behave exactly as they do now.

The operator has two ways of treating errors, chosen by the `delayErrors` boolean. In `read(Throwable)`, once the container accepts an error, the eager branch calls `cancel()` and emits if `getAndSet(0)` returns a positive count. The delayed branch treats the error as one finished source: it decrements the inherited counter, emits the collected errors only at zero, and otherwise requests one more item when the prefetch is bounded.

The delayed branch is where the gap lies. The counter starts at 1 for the upstream, so it cannot reach zero while the upstream is still active. With an upstream that does not end, every failing inner source adds an error to the container, drops the counter by one and, with a bounded prefetch, asks for a replacement item. Nothing in that branch looks at how many errors have already been gathered.

That leaves a choice between two extremes. Failing on the first error suits work where any failure is fatal, and waiting for everything suits short finite batches. A long-running sequence that can survive a few bad items but should give up when failure becomes the norm has no setting. The practical cost is memory that grows with each failure and a downstream that is told nothing in the meantime.

I want a count in between: an error limit, passed when the operator is built. Errors below the limit follow the existing delayed route. The error that reaches the limit follows the existing eager route, so the upstream and the running inners are cancelled and everything collected goes out in one signal. Both outcomes already exist, so the new part is only the decision of which one applies.

The limit counts the error that ends the sequence. With a limit of 3, two errors are delayed and the third stops things. I prefer that to a number of tolerated errors because it tells the caller roughly how many failures to expect in the final report, and because a limit of 1 with delayed errors then means the same as not delaying at all, which is easy to remember and easy to test.

Take a prefetch of 4, delayed errors and an endless upstream whose inners fail one after another as they arrive. Under the present lines the counter goes from 1 to 2 for an item and back to 1 for its failure, the branch requests 1 more, and the same thing repeats for the third failure, the thousandth and so on. Downstream receives no terminal signal, while the container holds every one of those errors.

With a limit of 3 and the same input, the first failure makes the error count 1 and the second makes it 2, so both are delayed as before. The third makes it 3, which meets the limit. At that point the source counter is 2, for the upstream and the inner that has just failed, so `cancel()` runs, `getAndSet(0)` returns 2, and downstream gets the collected errors once.

A second case is a finite one: an upstream that completes after two items, both of whose inners fail, again with a limit of 3. Only two errors are ever counted, so the limit is never met. The counter of 3 falls to zero through three terminations, and the errors come out at the end exactly as today. A limit that is not reached therefore has no visible effect.

The error count needs its own atomic. The inherited counter tracks unfinished sources, falling on success as well as on failure, so the number of errors cannot be derived from it. Inners can fail on different threads, so a plain int could lose increments and let the limit slip past. I count only after the container has accepted the error, which keeps errors that go to `KotlinTypePreparatorDefault` out of the total.

Concurrent failures around the limit need some care. If two threads fail together and both see a count at or above the limit, both call `cancel()`, but only the first `getAndSet(0)` finds a positive value, so only one of them emits. If another thread is below the limit and has yet to decrement, it takes the counter from 0 to a negative value and stays silent. Its error was accepted by the container already, so the final report may hold slightly more errors than the limit if it arrives before the emission.

I considered a gentler stop, where reaching the limit cancels only the upstream and lets running inners finish. That would need separate bookkeeping for the upstream's share of the counter, and an inner that never ends would still hold back the report. Somebody who sets a limit is saying that this many failures is enough, so stopping everything is the clearer meaning, and it reuses a path that already handles late terminations.

I also considered replacing the boolean with the limit, since 1 and `Integer.MAX_VALUE` could stand for the two present modes. That would be neat, but the four-argument constructor is public and probably used elsewhere, so it has to stay. I keep it, delegate to a five-argument one with `Integer.MAX_VALUE`, and let that value mean no limit. In that case nothing is counted at all, so the error count cannot overflow. When errors are not delayed the limit is ignored, because the first error already ends the sequence.

A limit of zero or less has no sensible meaning: taken literally it would behave like 1, which hides a mistake. The new constructor throws `IllegalArgumentException` with the offending value, so the fault surfaces where the operator is built and not on some later failure. The old constructor always passes a valid limit, so it cannot hit this check. The opening comment of the class should also mention the limit, since it describes how errors are gathered.

Tests should pin down the boundary first: with a limit of 3, two failures leave the sequence running and the third cancels the upstream and the remaining inners and emits one signal. A limit of 1 should match eager mode, and a finite sequence that stays below its limit should report at the end. Two inners failing on separate threads at the limit should still produce a single terminal signal. The four-argument form should keep delaying past any count, and limits of 0 and -1 should be rejected.

@@ -4,10 +4,12 @@
  * counter that starts at 1 for the upstream and gains 1 per inner. Upstream completion and each
  * inner termination decrement it, and the terminal signal goes out when it reaches zero. Inner
  * observers share one set so cancel can dispose them together, and errors collect in one container
- * so they can be emitted together when errors are delayed.
+ * so they can be emitted together when errors are delayed. Delaying may be bounded by an error
+ * limit: the error that reaches it cancels everything still running and emits what was collected.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends NullableSimpleType<T, T> {
@@ -17,6 +19,12 @@
      * unbounded request of Long.MAX_VALUE.
      */
     private int maxConcurrency;
+    /**
+     * Number of collected errors that ends the sequence when errors are delayed;
+     * Integer.MAX_VALUE means errors are delayed without a limit. Has no effect when errors are
+     * not delayed.
+     */
+    private int errorLimit;
     private computeExpandedTypeInner<? super T, ? extends canHaveUndefinedNullability> mapper;
 
     static final class FlatMapCompletableSubscriber<T> extends classicSubstitutionSupertypePolicy<T> implements makeDefinitelyNotNull<T> {
@@ -33,6 +41,17 @@
         private ClassicTypeSystemContextDefaultImpls errors;
         private createErrorTypeConstructorWithCustomDebugName set;
         private int prefetch;
+        /**
+         * The error that brings errorCount to this value is no longer delayed; Integer.MAX_VALUE
+         * switches the limit off.
+         */
+        private int errorLimit;
+        /**
+         * Errors accepted by the container so far. Kept apart from the inherited counter, which
+         * tracks unfinished sources and also falls when a source succeeds. Atomic because inner
+         * sources may fail on different threads.
+         */
+        private AtomicInteger errorCount;
 
         /**
          * Observes one inner source; the AtomicReference it extends holds that source's
@@ -84,13 +103,15 @@
             return i & 2;
         }
 
-        FlatMapCompletableSubscriber(addApiRequestHeaderVersioning<? super T> subscriber, computeExpandedTypeInner<? super T, ? extends canHaveUndefinedNullability> mapper, boolean delayErrors, int prefetch) {
+        FlatMapCompletableSubscriber(addApiRequestHeaderVersioning<? super T> subscriber, computeExpandedTypeInner<? super T, ? extends canHaveUndefinedNullability> mapper, boolean delayErrors, int prefetch, int errorLimit) {
             this.downstream = subscriber;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new ClassicTypeSystemContextDefaultImpls();
             this.set = new createErrorTypeConstructorWithCustomDebugName();
             this.prefetch = prefetch;
+            this.errorLimit = errorLimit;
+            this.errorCount = new AtomicInteger();
             // Starts the counter at 1 for the upstream itself, so inner completions alone cannot
             // reach zero before the upstream finishes.
             lazySet(1);
@@ -143,16 +164,18 @@
             // Only errors the container accepts are handled here; any other goes to
             // KotlinTypePreparatorDefault and never reaches downstream.
             if (IntersectionTypeKt.IconCompatParcelizer(this.errors, error)) {
-                if (this.delayErrors) {
-                    // In delay mode this error counts as one finished source; e.g. upstream plus
-                    // two inners give a counter of 3, and the third termination emits the
-                    // collected errors.
+                if (this.delayErrors && !errorLimitReached()) {
+                    // In delay mode an error below the limit counts as one finished source; e.g.
+                    // upstream plus two inners give a counter of 3, and the third termination
+                    // emits the collected errors.
                     if (decrementAndGet() == 0) {
                         this.downstream.read(IntersectionTypeKt.RemoteActionCompatParcelizer(this.errors));
                     } else if (this.prefetch != Integer.MAX_VALUE) {
                         this.upstream.request(1);
                     }
                 } else {
+                    // Taken by the first error when errors are not delayed, and by the error that
+                    // reaches the limit when they are.
                     cancel();
                     // getAndSet(0) lets only the first caller that sees a positive count emit the
                     // error; later completions decrement from 0 to a negative value and stay
@@ -164,6 +187,21 @@
             } else {
                 KotlinTypePreparatorDefault.AudioAttributesCompatParcelizer(error);
             }
+        }
+
+        /**
+         * Counts one error that the container has accepted and tells whether the sequence has to
+         * fail now instead of waiting for the sources that are still running. Must be called once
+         * per accepted error. With a limit of 3 the first two calls return false and the third
+         * and any later one return true.
+         */
+        private boolean errorLimitReached() {
+            // Without a limit nothing is counted, so the count cannot overflow on a sequence that
+            // keeps failing.
+            if (this.errorLimit == Integer.MAX_VALUE) {
+                return false;
+            }
+            return this.errorCount.incrementAndGet() >= this.errorLimit;
         }
 
         @Override
@@ -221,13 +259,37 @@
     public final void RemoteActionCompatParcelizer(addApiRequestHeaderVersioning<? super T> subscriber) {
         // Each call wraps the given subscriber in a fresh subscriber and hands it to the inherited
         // write field.
-        this.write.AudioAttributesCompatParcelizer(new FlatMapCompletableSubscriber(subscriber, this.mapper, this.delayErrors, this.maxConcurrency));
-    }
-
+        this.write.AudioAttributesCompatParcelizer(new FlatMapCompletableSubscriber(subscriber, this.mapper, this.delayErrors, this.maxConcurrency, this.errorLimit));
+    }
+
+    /**
+     * Creates the operator without an error limit: when errors are delayed, all of them are
+     * collected until every source has finished.
+     */
     public FlatMapCompletable(approximateCapturedTypes<T> source, computeExpandedTypeInner<? super T, ? extends canHaveUndefinedNullability> mapper, boolean delayErrors, int maxConcurrency) {
+        this(source, mapper, delayErrors, maxConcurrency, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on how many errors may be collected while they are
+     * delayed. The error that reaches the limit cancels the upstream and all running inner
+     * sources, and the collected errors are emitted together. Errors that arrive from other
+     * threads at that moment may still be included, so slightly more than the limit can be
+     * reported.
+     *
+     * @param errorLimit the number of errors that ends the sequence, at least 1; 1 acts like not
+     *     delaying errors, Integer.MAX_VALUE means no limit, and the value is ignored when
+     *     delayErrors is false
+     * @throws IllegalArgumentException if errorLimit is zero or negative
+     */
+    public FlatMapCompletable(approximateCapturedTypes<T> source, computeExpandedTypeInner<? super T, ? extends canHaveUndefinedNullability> mapper, boolean delayErrors, int maxConcurrency, int errorLimit) {
         super(source);
+        if (errorLimit <= 0) {
+            throw new IllegalArgumentException("errorLimit > 0 required but it was " + errorLimit);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
+        this.errorLimit = errorLimit;
     }
 }
